The WatermarkDialog tests only ever start from a watermark that is switched off, and their edits only switch things on. Nothing checks that a watermark which is already set up is displayed correctly when the dialog opens, or that turning it or its time off is saved. The Close test also looks at only two of the five settings, although its edits touch all of them. Please cover opening an already configured watermark and saving it with a setting turned off, and have the Close test verify every setting, so that a one-way or leaking dialog fails.

The helper edit() always moves in one direction. It checks switchWatermark, fills etTitle and etAddress, and its description in the header adds that it turns the time on and picks the custom mode. The save test hands the dialog a bean with isOpen false, isAddTime false and waterMarkIsLogo true, so each boolean it covers changes exactly once, away from that blank state. No test begins with a watermark that is already on, which is the ordinary situation for someone who returns to the dialog to change something.

That leaves a whole class of mistakes unnoticed. Suppose Save only handled a checked switch, setting bean.isOpen to true when switchWatermark is checked and doing nothing otherwise. From the blank bean with the switch turned on, isOpen goes from false to true and the result looks right. From a bean with isOpen true and the switch turned off, isOpen would stay true, and the user could never switch the watermark off. I have no sign that the dialog behaves this way, but the tests should be able to tell the difference.

The Close test has a related gap. Its bean names only isOpen and title, so address, isAddTime and waterMarkIsLogo come from constructor defaults, and after ivClose is clicked only isOpen and title are checked. If the dialog wrote the address into the bean as it was typed, bean.address would be "North wall" after Close, and the present assertions would still pass because isOpen is false and title is "Old". With the address given as "" and compared afterwards, the same mistake fails on "North wall".

For that test I give all five values explicitly instead of comparing against the defaults. waterMarkIsLogo has to start as true, because edit() picks the custom mode, and a leak of that choice only shows if the starting value is the opposite. If the default happened to be false, an assertion on it would prove nothing. The same reasoning applies to isAddTime, which starts as false because edit() turns the time on. The two existing checks stay, and three more join them.

For the other direction I want one starting bean that has everything set: watermark on, title "Site 3", address "Gate 2", time on, custom mode. I make it a function, configured(), rather than a shared property. Save writes into the very bean it was given, so an expectation that is the same object would always agree with itself. A fresh bean on each call gives me an independent expected value, and assertSettings() compares the two field by field. I prefer that to comparing whole beans with assertEquals, because I would have to check how WatermarkBean defines equality, and a field comparison works either way.

The opening test reads the views: both switches are checked, the two text fields hold "Site 3" and "Gate 2", and clCustom is visible. It then confirms that the bean still matches a new configured() bean. This matters because setting a switch from code can fire its change listener, so a dialog that fills its views while listeners are attached could alter the bean merely by being opened.

Each saving test touches a single setting. Turning switchWatermark off should hide clCustom, hand back the same bean and change only isOpen to false, with "Site 3", "Gate 2", the time and the custom mode kept for when the watermark is turned on again. Turning switchTime off while the watermark stays on should change only isAddTime to false. I keep these apart instead of flipping both at once, because whether the time setting is meant to be saved while the watermark is off is a decision of the dialog that I would have to check there. A failure also points directly at the setting that went wrong.

I considered giving edit() parameters so that it could drive both directions. It always ends in the custom mode, though, and the new cases are clearer when they show the one switch they flip. Going from custom back to the logo stays uncovered, since that needs a control of the dialog these tests do not use yet, and I would rather not guess at its name. I idle the main looper after switching the watermark off, because the visibility of clCustom probably follows through data binding. The time case looks at no view after the switch, so it goes straight to Save.

The expected beans are built with apply on a configured() bean, which relies on isOpen and isAddTime being writable. That is a safe assumption, since Save is expected to write its edits into the same bean. The header comment describes just two tests, one for Save and one for Close, so it has to describe the configured start and both directions as well. The dialog itself needs no change unless one of the new cases exposes a fault.

@@ -2,8 +2,9 @@
  * Robolectric tests of WatermarkDialog opened on a plain Activity with a bean and a save callback.
  * open() shows the dialog, idles the main looper, and gets its data binding through the Save
  * button's parent. edit() turns the watermark and time on, fills title and address, and picks the
- * custom mode. One test expects Save to hand back the same bean with each edit written into it;
- * the other expects Close to leave both the bean and the callback untouched.
+ * custom mode; configured() is a bean that already has all of that. The tests expect opening to
+ * show such a bean as it is, Save to hand back the same bean with each edit written into it,
+ * whether a setting is turned on or off, and Close to leave both the bean and the callback untouched.
  */
 package com.dorritro.component.edit2d.dialog
 
@@ -42,6 +43,19 @@
         return DataBindingUtil.getBinding(root)!!
     }
 
+    // A fresh bean on each call: Save edits in place, so the expectation must be another object.
+    private fun configured() = WatermarkBean(
+        isOpen = true, title = "Site 3", address = "Gate 2", isAddTime = true, waterMarkIsLogo = false
+    )
+
+    private fun assertSettings(expected: WatermarkBean, bean: WatermarkBean) {
+        assertEquals(expected.isOpen, bean.isOpen)
+        assertEquals(expected.title, bean.title)
+        assertEquals(expected.address, bean.address)
+        assertEquals(expected.isAddTime, bean.isAddTime)
+        assertEquals(expected.waterMarkIsLogo, bean.waterMarkIsLogo)
+    }
+
     private fun edit(binding: DialogWatermarkBinding) {
         binding.switchWatermark.isChecked = true
         binding.etTitle.setText("Site 7")
@@ -50,6 +64,19 @@
         // Picking the custom mode over the logo is why waterMarkIsLogo ends false after Save.
         binding.tvCustom.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun openShowsAConfiguredWatermark() {
+        val bean = configured()
+        val binding = open(bean)
+        assertTrue(binding.switchWatermark.isChecked)
+        assertEquals("Site 3", binding.etTitle.text.toString())
+        assertEquals("Gate 2", binding.etAddress.text.toString())
+        assertTrue(binding.switchTime.isChecked)
+        assertEquals(View.VISIBLE, binding.clCustom.visibility)
+        // Filling the views must not write anything back.
+        assertSettings(configured(), bean)
     }
 
     @Test
@@ -73,15 +100,41 @@
     }
 
     @Test
+    fun saveTurnsAConfiguredWatermarkOff() {
+        val bean = configured()
+        val binding = open(bean)
+        binding.switchWatermark.isChecked = false
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, binding.clCustom.visibility)
+        binding.tvSave.performClick()
+        assertSame(bean, saved)
+        // The other settings are kept for when the watermark is turned on again.
+        assertSettings(configured().apply { isOpen = false }, bean)
+    }
+
+    @Test
+    fun saveTurnsTheTimeOfAConfiguredWatermarkOff() {
+        val bean = configured()
+        val binding = open(bean)
+        binding.switchTime.isChecked = false
+        binding.tvSave.performClick()
+        assertSame(bean, saved)
+        assertSettings(configured().apply { isAddTime = false }, bean)
+    }
+
+    @Test
     fun closeDropsTheEdits() {
-        val bean = WatermarkBean(isOpen = false, title = "Old")
+        // Each value is the opposite of what edit() picks, so any leaked edit shows.
+        val bean = WatermarkBean(isOpen = false, title = "Old", address = "", isAddTime = false, waterMarkIsLogo = true)
         val binding = open(bean)
         edit(binding)
         binding.ivClose.performClick()
         assertNull(saved)
-        // The bean still holds isOpen false and title "Old", so edits stay in the views until
-        // Save.
+        // The bean still holds all it was opened with, so edits stay in the views until Save.
         assertFalse(bean.isOpen)
         assertEquals("Old", bean.title)
+        assertEquals("", bean.address)
+        assertFalse(bean.isAddTime)
+        assertTrue(bean.waterMarkIsLogo)
     }
 }
